Tapping a tile in the filter strip only moves the highlight border, yet it re-renders the filtered preview of both the tapped tile and the previously highlighted one. That is wasted image processing on every tap, and it can make the strip stutter or flicker. Selecting a filter should update only the highlight on the affected tiles and leave their preview images alone.

When a tile is tapped, `onClick` calls `notifyItemChanged` for the old `selectedPosition`, stores `adapterPosition`, and calls it again for the new one. Neither call says what changed, so RecyclerView treats both tiles as fully stale and binds them from scratch. A bind here is expensive: the class comment says that nothing is cached and every bind recomputes the filtered preview, and `applyFilter` creates a new `eg.b_2` each time it runs. The thumbnail and the filter are the same as before the tap, so the recomputed image is too. Only the comparison of `selectedPosition` with `position` gives a different answer.

Keeping the filtered bitmaps in memory would also avoid the repeated work, but it holds a bitmap per tile and still rebinds everything for a border colour. Touching the old tile's view directly from the click handler would mean finding its holder, which may be off screen or already recycled. RecyclerView's change payloads fit better: the notification says that only the selection moved, and the bind acts on that. I therefore send a `selectionPayload` with both notifications, override the `onBindViewHolder` variant that receives payloads, and move the border code into `bindSelection`, which both kinds of bind share. An empty payload list goes to `super`, which leads to the ordinary full bind.

Take `selectedPosition` at 2 and a tap on position 5, both tiles on screen and both with an image filter. Today positions 2 and 5 are each fully bound, so the thumbnail goes through `applyFilter` twice. With payloads both tiles only run `bindSelection`: 2 gets the primary border, 5 the accent one, and the pipeline does not run. On a first tap on 5, `selectedPosition` is -1, so today there is one needless filter run for tile 5; afterwards there is none. The notification for -1 still goes out as it does now.

If the old tile has scrolled away, RecyclerView drops the payload, and the tile gets a full bind when it comes back. That is safe because the full bind ends in `bindSelection`, which reads the current `selectedPosition`. Tapping the selected tile again sends two payloads for one position, and a non-empty list of any length takes the light path. With a payload the default item animator reuses the same holder, so the cross-fade that probably accompanies each tap today goes away and the border switches at once. The callback still receives the position and its `FilterData` exactly as before, which is what the trimmer view relies on when it builds the adapter with its lambda.

Two comments say that the filter work happens on every bind, which stops being true, so they need to speak of full binds. A test should pin down that binding with a non-empty payload list changes the border but leaves the image view's bitmap untouched, that an empty list still sets image, name and border, and that after tapping 2 and then 5 only 5 has the accent colour.

@@ -5,8 +5,8 @@
  * resolveFilter. An entry's position in that array is the identity used by binding, getFilter and
  * the click callback. Tapping a tile stores its position in selectedPosition and rebinds the old
  * and new tiles so the border color follows the selection. It then passes the position and its
- * FilterData to itemClickCallback. Nothing is cached, so every bind recomputes the filtered
- * preview.
+ * FilterData to itemClickCallback. Nothing is cached, so every full bind recomputes the filtered
+ * preview; a selection change rebinds only the selection state and leaves the preview alone.
  */
 package app.filter
 
@@ -108,7 +108,7 @@
 
     /**
      * Creates a new eg.b_2 on each call, gives it the filter through e and returns what b makes of
-     * the bitmap; since this runs per bind, scrolling a tile back into view processes the
+     * the bitmap; since this runs per full bind, scrolling a tile back into view processes the
      * thumbnail again.
      */
     private fun applyFilter(context: Context, bitmap: Bitmap, f: f_2): Bitmap {
@@ -146,6 +146,31 @@
             }
         }
         holder.binding.filterTxtView.text = currentFilter.name
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sent with notifyItemChanged when only the selection moved, so the preview is still valid.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // selectionPayload is the only payload ever sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Applies the selection state alone, without running the image pipeline.
+     */
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
         // The else branch matters for recycled holders: without it a holder that last showed the
         // selected tile would keep the accent border.
         if (selectedPosition == position) {
@@ -216,11 +241,11 @@
         override fun onClick(view: View?) {
             // The previous and the tapped row are rebound, so only the tapped one keeps the accent
             // border.
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, selectionPayload)
             // adapterPosition is read at click time, so it reflects any moves since the holder was
             // bound.
             selectedPosition = adapterPosition
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, selectionPayload)
             itemClickCallback(selectedPosition, filters[adapterPosition])
         }
 
